The tests for issuing a merchant coupon cover only three paths, and they leave real gaps. Nothing checks what happens when the create request itself fails. Nothing checks that closing the shortfall dialog without confirming keeps the user from being sent to recharge. The refusal of leading zeros is tried with a single value, "05". The shortfall test also never confirms that the typed 500 was the amount checked, or that the dialog was actually showing. I want these cases pinned down so that a change to the confirm flow cannot quietly break them.

The suite builds MerchantCouponEditActivity fresh before every test. The issue helper types an amount into et_ticket_share, clicks tv_merchant_ticket_confirm and pumps, so the replies have to be set before the call. The happy path is covered. So is a check answer with error -1 that leads to a dialog whose positive button starts RechargeActivity, and so is "05" being refused with the toast "请输入正确的兑换金额!" before any check request. The header comment promises a little more than these tests show. The promise is that a failed check stops the flow and that any amount with a leading zero is refused before any request.

The first gap is a create request that fails. issuedCouponIsShownForSharing only answers create_merchant_coupon with error 0. If the code opened MerchantCouponActivity whenever the create call came back, whatever the error, no test would notice. I want a case where the check passes as it does in the happy path and create answers with a non-zero error. Given "10", the check body should still start with "need_coupon=10&". The create request should have been made, and getNextStartedActivity should be null. I leave the toast or dialog text of that failure unasserted, because the test has no basis for guessing it. The claim that matters is that no coupon screen opens.

The second gap is inside tooLittlePrepaidBalanceLeadsToRecharge. It casts ShadowDialog.getLatestDialog() and clicks its positive button, but it never asserts that a dialog exists or is showing. A null there would surface as a NullPointerException rather than as a clear failure. The test also never checks that 500 is what the check was asked about. It never checks that nothing was started before the confirm click either, so a flow that started RechargeActivity straight away would pass as well. I add assertions that the check body starts with "need_coupon=500&", that the dialog is non-null and showing, and that getNextStartedActivity is null before the click. That last call consumes nothing when it returns null, so the assertion after the click still sees the recharge intent.

Following from that, I add a test that cancels the shortfall dialog instead of confirming it. I use dialog.cancel() rather than the negative button. The tests only show that a positive button exists, and cancel() runs the dialog's cancel path whether or not the dialog is marked cancelable. After a pump, the dialog should no longer be showing, nothing should have been started, and create_merchant_coupon should still never have been requested. I deliberately do not assert whether the edit screen finishes on cancel, because nothing in these tests says what it should do.

The third gap is leading zeros. One value is a thin base for "an amount with a leading zero is refused". I keep the "05" test and also assert that no create request was made, which the header already implies. Then I add a case that loops over "00" and "012". Both begin with a zero and differ from "05", "012" in length and "00" in content, so a rule that only caught two-character strings, or only refused a zero followed by a non-zero digit, would fail. I leave a bare "0" out, because it may well be refused by a different branch with a different message, and the tests give me no ground to assert either.

To make the repeated toast assertion meaningful, I read ShadowToast.shownToastCount() before each issue and expect it to grow by exactly one. Without that, the second iteration would pass on the toast left over from the first one. The same screen instance is reused inside the loop. That is fine, because each issue sets the text again before clicking.

Here is an example with the present lines. If a regression made "012" pass the local check, no test would catch it, since only "05" is typed. With the new lines, the loop types "012", expects the toast count to go from its prior value to one more, and expects both request lookups to return null. A regression that started RechargeActivity directly on a -1 check answer also passes the present shortfall test, because the intent is still found after the click. With the new lines, the null check before the click fails.

Everything used here is already in use in the file or comes from Robolectric and JUnit, which the file imports. That covers reply, request, body, pump, shadowOf, ShadowDialog and ShadowToast. assertFalse and assertNotNull come through the existing static import of Assert.*. No new import is needed, and the helper and the setup stay as they are.

Finally, the header comment has to describe what is now covered. It should say that a recharge is only started when the shortfall dialog is confirmed and that a failed create leaves the user on the edit screen. The sentence about leading zeros stays true as written.

@@ -3,8 +3,9 @@
  * the coupon is then created, and the result opens MerchantCouponActivity showing the store, the
  * amount and the expiry. The issue helper types an amount, taps confirm and pumps, so each test
  * only sets replies before the call and inspects requests, dialogs or toasts afterwards. A failed
- * check stops before the create request and offers a recharge, and an amount with a leading zero
- * is refused before any request.
+ * check stops before the create request and offers a recharge that is only started once the
+ * dialog is confirmed, a failed create leaves the user on this screen, and an amount with a
+ * leading zero is refused before any request.
  */
 package com.app.kaolaji.activity;
 
@@ -61,17 +62,46 @@
     }
 
     @Test
+    public void failedCreateOpensNoCouponScreen() {
+        // The check passes as in the sharing test, but the create request answers with an error,
+        // so there is no coupon to show and nothing is started.
+        reply("/api/merchant_coupons/create_merchant_coupon", "{\"error\":1,\"error_reason\":\"failed\"}");
+        issue("10");
+        assertTrue(body(request("/api/merchant_coupons/check_merchant_coupon")).startsWith("need_coupon=10&"));
+        assertNotNull(request("/api/merchant_coupons/create_merchant_coupon"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void tooLittlePrepaidBalanceLeadsToRecharge() {
         // An error of -1 from the check is the answer that ends the flow before anything is
         // created.
         reply("/api/merchant_coupons/check_merchant_coupon", "{\"error\":-1,\"error_reason\":\"not enough\"}");
         issue("500");
+        assertTrue(body(request("/api/merchant_coupons/check_merchant_coupon")).startsWith("need_coupon=500&"));
         assertNull(request("/api/merchant_coupons/create_merchant_coupon"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         // The positive button of the shortfall dialog is what leads on to RechargeActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
         assertEquals(RechargeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheShortfallDialogStartsNoRecharge() {
+        reply("/api/merchant_coupons/check_merchant_coupon", "{\"error\":-1,\"error_reason\":\"not enough\"}");
+        issue("500");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        pump();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(request("/api/merchant_coupons/create_merchant_coupon"));
     }
 
     @Test
@@ -80,5 +110,20 @@
         issue("05");
         assertEquals("请输入正确的兑换金额!", ShadowToast.getTextOfLatestToast());
         assertNull(request("/api/merchant_coupons/check_merchant_coupon"));
+        assertNull(request("/api/merchant_coupons/create_merchant_coupon"));
+    }
+
+    @Test
+    public void longerAmountsStartingWithZeroAreRefusedToo() {
+        // Each refusal shows one new toast, so a toast left over from an earlier amount cannot
+        // make a later one pass.
+        for (String amount : new String[] {"00", "012"}) {
+            int shown = ShadowToast.shownToastCount();
+            issue(amount);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的兑换金额!", ShadowToast.getTextOfLatestToast());
+            assertNull(request("/api/merchant_coupons/check_merchant_coupon"));
+            assertNull(request("/api/merchant_coupons/create_merchant_coupon"));
+        }
     }
 }
